The record tests cover a repair record only when it is opened from its list row, and a jump only for a complaint. That complaint jump is sent from a list that already shows complaints, and the test never checks which screen it starts. A jump that opened the wrong screen, or took its category from the host, would still pass. Please cover jumping to a repair record from a list of another category, expect the same detail and photo the list row leads to, and hold the complaint jump to the right screen too. No existing check may be lost.

The tests go into a record detail by two routes, and the checks on them are uneven. After a row click the started intent is compared on three points: the component class, the int "id" and the "type". After a jump only the two extras are compared, and the component is never looked at. Both routes promise the same hand-off, so they should be held to the same three points.

The missing class check matters because of how the next screen is built. The jump test passes RecordDetailActivity.class to Robolectric.buildActivity itself, together with the started intent. The detail therefore comes up whatever component that intent names. If Navigator started a different screen with id 12 and type "complaint", the present lines would accept it, because 12 equals 12 and "complaint" equals "complaint". With the class compared as well, the same intent fails on the component name before any detail is built.

The second gap is in the choice of host. The jump is "complaint_detail" and the list it is sent from is also opened with type "complaint". If the category were read from the host and not from the jump, the extra would still be "complaint" and the test would not notice. The two possible sources hold the same value, so the assertion cannot say which one was used.

A jump with "repair_detail" and "31", sent from the complaint list, separates them. If the category comes from the jump, the extra is "repair" and the check passes. If it leaks from the host, the extra is "complaint" and the comparison with "repair" fails. At present no test sends this jump at all, so that mistake has nothing to trip over.

I pick record 31 because the row click already lands on it with type "repair". That needs no new seeded data, and it lets me state something stronger than a second set of expectations: both ways in must arrive at the same record. It does rest on Navigator treating "repair_detail" as it treats "complaint_detail". The naming suggests so, but that code still has to be checked when the test is first run.

To say that once, the part of the row test that starts with building the detail becomes a helper, assertShowsRepairRecord, which takes the started intent. The row test hands it the intent from the click, and the new test hands it the intent from the jump. Copying those checks into a second test would also work, but two copies of the same expectations drift apart, and then a reader can no longer tell that the two routes are meant to agree. The helper sits directly below the row test, so its body stays where it is and the story still reads from row to detail to preview.

The intent comparison becomes assertStartsDetail, which takes the screen, the expected id and the expected type, and returns the intent. Returning it keeps the property that the detail is built from the very intent the previous screen started. A void check would force each caller to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second fetch would not give the same one. The parameter is a plain Activity, since shadowOf only needs that and the helper has no interest in which list it came from. This needs one import.

Opening the list would be spelled out a third time, with only the type differing, so a small openList takes the type and returns the activity. It puts the same "type" extra on a fresh intent and runs the same setup, so the row test still gets its "repair" list and the complaint test its "complaint" list. The login stays in each test, because which user is signed in decides what there is to see and should remain readable at the top.

I considered switching the complaint test to a repair host as well. I leave it, because a jump sent from a list of its own category is an ordinary case worth keeping, and the new test covers the crossed one. Between them the jump's category is checked once where it matches the host and once where it does not. What the complaint test gains is the component check, through the shared helper, while id 12 and type "complaint" are asserted as before.

Failure behaviour deserves a thought. If a jump starts nothing, getNextStartedActivity gives null, and the helper then fails with a null pointer on getComponent. The present complaint lines would fail the same way one step later, on getIntExtra, so nothing that is caught today slips through. An id that is missing or stored as a string falls back to 0 through getIntExtra, which differs from both 12 and 31, so the parsing to an int stays pinned in both jump tests. The detail helper waits for exactly one photo cell, so a jump that reached the right screen but loaded a record with no photo would not get past that wait.

The comments have to follow. The introduction at the top says the other test sends a "complaint_detail" jump, and with two jump tests it should describe both and say why the repair one goes to the record behind the row. The remark above the detail says the intent comes from the list, which is only half true once a jump can supply it, so it should speak of the previous screen. The note above the complaint jump remains accurate and stays beside the call it explains.

Nothing here alters the screens, the seeded records or Navigator; only what the tests demand grows. If the new test fails on its first run, the place of failure tells the story: the component name points to the wrong screen, "complaint" where "repair" is expected points to the host's category leaking in, and a failure inside the detail helper points to loading the record from a jump's intent.

@@ -1,16 +1,19 @@
 /*
  * Drives the record screens under Robolectric against the backend's seeded data. One test opens
  * the repair list as the phone-signed user and checks its single row. It then follows the row
- * click into the detail and the photo click into the preview. The other test sends a
- * "complaint_detail" jump through Navigator from a list host and loads the detail it starts. Each
- * screen is built from the intent the previous one started, so the "id" and "type" extras asserted
- * on each intent are what the next screen loads from.
+ * click into the detail and the photo click into the preview. The other two tests send a
+ * "complaint_detail" and a "repair_detail" jump through Navigator from a complaint list and load
+ * the detail each one starts. The repair jump names the record behind the list's row, so both ways
+ * in are held to the same texts and photo. Each screen is built from the intent the previous one
+ * started, so the "id" and "type" extras asserted on each intent are what the next screen loads
+ * from.
  */
 package com.miletro.school.repair;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +67,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the record list of the given category, as the user the test has logged in.
+     */
+    private static RepairRecordListActivity openList(String type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(RepairRecordListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it opens the detail with this
+     * int id and this type. The intent is returned so that the detail can be built from it.
+     */
+    private static Intent assertStartsDetail(Activity from, int id, String type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals(type, next.getStringExtra("type"));
+        return next;
+    }
+
     @Test
     public void aRecordOfTheListOpensItsDetailWithPhotos() {
         Tests.loginAs(Users.PHONE_SIGNED);
-        Intent intent = new Intent().putExtra("type", "repair");
-        RepairRecordListActivity list = Robolectric.buildActivity(RepairRecordListActivity.class, intent).setup().get();
+        RepairRecordListActivity list = openList("repair");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.id_recyclerView);
         // The list fills asynchronously, so the test waits until a row is laid out before
         // counting; an adapter count of 1 means this user has one repair record.
@@ -83,13 +105,17 @@
         // The row click must start the detail with the record's int id and the list's type, the
         // two extras the detail screen is built from.
         row.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("id", 0));
-        assertEquals("repair", next.getStringExtra("type"));
+        assertShowsRepairRecord(assertStartsDetail(list, 31, "repair"));
+    }
 
-        // The detail is built from the very intent the list started, which checks the hand-off end
-        // to end; waiting for exactly one photo cell confirms the record's single image was bound.
+    /**
+     * Builds the detail from the given intent and checks that it shows repair record 31 with its
+     * one photo, then follows the photo click into the preview.
+     */
+    private static void assertShowsRepairRecord(Intent next) {
+        // The detail is built from the very intent the previous screen started, which checks the
+        // hand-off end to end; waiting for exactly one photo cell confirms the record's single
+        // image was bound.
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, next).setup().get();
         RecyclerView photos = (RecyclerView) detail.findViewById(R.id.id_recyclerView);
         Tests.await(() -> photos.getChildCount() == 1);
@@ -108,14 +134,11 @@
     @Test
     public void aDetailJumpOpensTheRecordOfItsCategory() {
         Tests.loginAs(Users.PHONE_SIGNED);
-        RepairRecordListActivity host = Robolectric.buildActivity(RepairRecordListActivity.class,
-                new Intent().putExtra("type", "complaint")).setup().get();
+        RepairRecordListActivity host = openList("complaint");
         // A jump of type "complaint_detail" with id "12" must start the detail with type
         // "complaint" and the id parsed to the int 12.
         Navigator.handleJump(host, new JumpData("complaint_detail", "12"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(12, next.getIntExtra("id", 0));
-        assertEquals("complaint", next.getStringExtra("type"));
+        Intent next = assertStartsDetail(host, 12, "complaint");
 
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, next).setup().get();
         View content = detail.findViewById(android.R.id.content);
@@ -125,4 +148,15 @@
         assertEquals("走廊垃圾没有及时清理", text(content, R.id.id_content_textView));
         assertEquals("保洁", text(content, R.id.id_type_textView));
     }
+
+    @Test
+    public void aRepairJumpOpensTheSameRecordAsItsListRow() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        // The host lists complaints, so the type "repair" asserted below can only come from the
+        // jump and not from the screen it is sent from.
+        RepairRecordListActivity host = openList("complaint");
+        Navigator.handleJump(host, new JumpData("repair_detail", "31"));
+        // Record 31 is the one the repair list's row opens, so the detail must look the same.
+        assertShowsRepairRecord(assertStartsDetail(host, 31, "repair"));
+    }
 }
